The chat screen's live refresh is unreliable. The poller spins on the main thread and only checks for news when a run lands on an exact 15-second millisecond, so most boundaries pass with no check at all. The code also stops polling around sends and uploads because send and upload answers find their entry by list index. That workaround does not cover the initial history load or a resume. I want the conversation checked once per 15-second boundary without busy-looping, and outgoing entries that survive any reload and get their answer.

The poller today is a Runnable that reposts itself on the static handler with zero delay. On every run it reads SystemClock.uptimeMillis() and calls getCounter only if the value is an exact multiple of 15,000. Two things go wrong. The main thread's queue always holds this runnable, so the loop spins as fast as the looper lets it and burns CPU for nothing. The handler also never promises to run at any particular millisecond. A run at 44998 followed by one at 45002 skips the boundary, and then nothing is checked until 60000, or later if that one is missed too. So new messages and delivery changes show up late or not at all.

The index handling is the second half of the same weakness. sendMessage and uploadFile remember the position the new entry had when it was appended, and their callbacks do messages.get(MessageNumber). getMessage, though, clears the shared static list twice, before the request and again on the answer, and rebuilds it from the server's history. Any reload that lands between the append and the answer drops the pending entry from view and leaves the stored index pointing at some other row. To avoid this the send click and onActivityResult call handler.removeCallbacksAndMessages(null) and restart polling on a dated answer. That guard has holes. The history load started in onCreate is not a poll at all, so a user who sends before it answers gets the list rebuilt anyway. The first of two quick sends restarts polling while the second is still pending, and so does a confirmed text while an upload is running. onPostResume reposts the poller too. onActivityResult probably runs just before the activity resumes, so the stop it makes is likely undone by onPostResume almost at once.

Here is an example under the present lines. Four history messages are shown and the user sends "hi" at index 4. The initial load then answers with five messages, one of them a new incoming reply. The list is rebuilt, "hi" is gone, and when the send answer arrives messages.get(4) is the incoming reply. That reply gets status 2 and the send's date. If the history were shorter than the index, the get would throw instead.

Making polling reliable makes this worse, because reloads would then really happen every 15 seconds. So both parts have to change together. I keep the class header's promise of polling on 15-second uptime boundaries, but I schedule the run instead of testing for it. A new scheduleNextPoll computes the next multiple of POLL_INTERVAL_MS strictly after now and hands it to handler.postAtTime. The runnable schedules the next run first, so a throwing getCounter still cannot end the loop, and then calls getCounter. At an uptime of 31234 the old loop spins and most likely misses 45000. The new one posts for 45000 and sleeps until then. If that run actually starts at 45003, the next target is 45003 − 3 + 15000 = 60000, so late runs do not drift. A plain postDelayed of 15 seconds would be simpler but would drift away from the boundaries the header describes. I see no reason to change that timing.

Because the runnable now sleeps, a duplicate copy in the queue is no longer harmless. onCreate and onPostResume both started it today, so two copies could run side by side and send two requests at the same boundary. getMessage's comment about several polls in one tick came from that. startPolling therefore first removes this activity's own updateTimerThread and then schedules it once. stopPolling wraps the same removeCallbacksAndMessages(null) that onPause used. onCreate, onPause and onPostResume go through these two. The first check after start lands on the next boundary, as it effectively did before. onBackPressed already calls removeCallbacksAndMessages(null) directly, which does the same thing, so I leave it.

For the entries I stop addressing them by position. The Message object created at the click, or the placeholder in uploadFile, is what the callbacks hold and change. When a row has to be redrawn, a small positionOf looks up where that exact object sits in the list right now, by identity and not equals, since two pending texts may well read the same. If the object is not there, for instance during the gap between getMessage's first clear and its answer, refreshEntry skips the notify. The later rebuild shows the already-updated object anyway.

To keep pending entries alive across reloads I add a per-activity pendingMessages list in send order. The click and uploadFile add to it before appending to the shared list. getMessage appends its contents after the server history, just before the adapter is attached. I keep it as an instance field rather than static. An unanswered entry from another contact's screen should never be appended to this conversation. A callback from a finished screen simply finds no position in the new list and does nothing visible.

An entry leaves pendingMessages as soon as any answer arrives: dated success, undated failure, network failure, upload response or upload error. dropPending also works by identity, for the same reason as positionOf. After a success the server's own copy is what later reloads show, so there is no duplicate. After a failure the entry still reads status 3 until the next reload drops it. That matches today, where any reload removes a failed entry, so I do not invent a retry or persistent failure row here.

With entries protected this way, stopping and restarting the poller around sends has no purpose. The removeCallbacksAndMessages in the click handler and in onActivityResult go, and so do the postDelayed calls in the send and upload success paths. secondDeliveredCount still rises only on a dated send answer, and status, toast, sending date and isInProgress behave as before. The upload still writes the server's Message and SendingDate into the placeholder and shows status 2 for any non-null response. The two notifies in that path become one refresh at the end, and the final scroll goes to the placeholder's current position when it still has one. MessageNumber stays in both paths, but only for the first scroll right after the append, where it really is the new index.

There is one edge case left. A reload that starts just before a send is confirmed and answers just after it will not contain the message and no longer re-adds it, so the message is briefly missing until the next poll. The header says a reload happens while firstDeliveredCount is below secondDeliveredCount, and a confirmed send raises the latter, so that next reload should follow within one period. I accept this rather than keep answered entries around with no clear rule for when to drop them. Another edge case is getMessage's clear before the request. Pending entries vanish for the length of that request as they did before, and the comment there still holds. Upload progress during that gap updates the object but draws nothing.

Redoing the earlier example with the new lines: "hi" is appended at index 4 and kept in pendingMessages. The initial load rebuilds the list with five history rows and appends "hi" at index 5. The dated answer then sets status 2 on "hi" itself, and refreshEntry notifies position 5. The incoming reply keeps its own date and status.

Comments that the change makes false have to follow. The class header's "at the list index it was given", the messages field's description of index lookup, the onCreate poller comment, the send-click comments about stopping polling, the onActivityResult note, the upload placeholder and response comments, and getMessage's remark about several polls in one tick all get rewritten. Callers elsewhere only start this screen or set isInProgress, which is untouched, and the delivery counters keep their names and static form, since a test writes firstDeliveredCount directly.

A test should pin down the scheduling arithmetic, with 31234 giving 45000 and exactly 30000 giving 45000. It should show that starting twice leaves one queued run. It should also run a send whose answer arrives after getMessage rebuilt the list with extra history and check that the sent entry, not its neighbour, gets status 2, and that a pending entry shows up after a reload and disappears from later reloads once answered.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives one conversation between the logged-in user and a contact. It loads the history
  * from the server into a shared message list shown in a RecyclerView, and appends outgoing text
- * and file messages. Each is sent asynchronously, then marked sent or failed at the list index it
- * was given. Attachments come from the gallery, the camera or a document picker; images are
+ * and file messages. Each is sent asynchronously, then marked sent or failed on the entry itself,
+ * which stays in the list across reloads until its answer arrives. Attachments come from the
+ * gallery, the camera or a document picker; images are
  * re-encoded as JPEG into a cache file before a multipart upload with throttled progress. A
  * self-reposting Runnable on a static Handler polls on 15-second uptime boundaries and reloads the
  * conversation when the unread counter rises or confirmed sends outrun the server's delivery
@@ -94,10 +95,20 @@
     private ImageButton sendMsg_btn,upload_btn;
     private EditText chatBox_ed;
     /**
-     * Static list backing the adapter. Send and upload callbacks reach their entry by the index it
-     * had when it was appended.
+     * Static list backing the adapter. Send and upload callbacks hold a reference to their entry
+     * and look up its current position, since a reload may rebuild the list under them.
      */
     private static List<Message> messages = new ArrayList<>();
+    /**
+     * Outgoing text and file entries still waiting for the server's answer, in the order they
+     * were sent. getMessage puts them back after each reload, since the server does not have them
+     * yet.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Length of one polling period; updateTimerThread runs once on each multiple of it in uptime.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
     private TextView contactName_tv;
     /**
      * Runs updateTimerThread; removeCallbacksAndMessages(null) on it is how every path here stops
@@ -174,9 +185,9 @@
         firstDeliveredCount = -1;
         secondDeliveredCount = 0;
         getDelivered();
-        // Starts the poller at once; it keeps reposting itself until a removeCallbacksAndMessages
-        // call.
-        handler.postDelayed(updateTimerThread, 0);
+        // Starts the poller; it keeps scheduling itself for the next 15-second boundary until
+        // stopPolling.
+        startPolling();
         // This manager replaces the one set above; stackFromEnd keeps the list anchored to the
         // newest message at the bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -220,10 +231,9 @@
                     // Type 1 is an outgoing text, and status 1 marks it pending with no sending
                     // date yet.
                     Message message = new Message(text, 1, "",  1, false);
-                    // Polling stops here and restarts only once sendMessage gets a dated answer,
-                    // so a poll-triggered reload cannot rebuild the list under the pending entry's
-                    // index.
-                    handler.removeCallbacksAndMessages(null);
+                    // Polling keeps running: the entry stays in pendingMessages until sendMessage
+                    // gets an answer, so a poll-triggered reload shows it again after the history.
+                    pendingMessages.add(message);
                     messages.add(message);
                     // A size of one means the list was empty before, so an adapter is built and
                     // attached here for the first time.
@@ -232,13 +242,13 @@
                         mMessageRecycler.setItemAnimator(new DefaultItemAnimator());
                         mMessageRecycler.setAdapter(mMessageAdapter);
                     }
-                    // Index of the just-appended entry; sendMessage updates that position when the
-                    // server answers.
+                    // Index of the just-appended entry, used only to scroll to it; sendMessage
+                    // works on the entry itself wherever a reload moves it.
                     int MessageNumber = messages.size() - 1;
                     mMessageAdapter.getItemViewType(MessageNumber);
                     mMessageAdapter.notifyDataSetChanged();
                     mMessageRecycler.smoothScrollToPosition(MessageNumber);
-                    sendMessage(text, MessageNumber);
+                    sendMessage(text, message);
                 }
             }
         });
@@ -320,7 +330,8 @@
         call.enqueue(new APICallback<List<Message>, ChatActivity>(this) {
             @Override
             public void onSuccessfulResponse(List<Message> response) {
-                // Several polls in the same tick may each reload: the answer replaces the list.
+                // Each answer replaces the whole list, so overlapping reloads end with the last
+                // one to arrive.
                 messages.clear();
                 mMessageAdapter = new MessageRecyclerAdapter(messages, ChatActivity.this);
                 for (int i = 0; i < response.size(); i++) {
@@ -373,6 +384,9 @@
                         }
                     }
                 }
+                // Entries still waiting for their send or upload answer are not on the server
+                // yet, so they are put back after the loaded history in the order they were sent.
+                messages.addAll(pendingMessages);
                 // A fresh adapter over the shared list is attached on each load, replacing any
                 // earlier one.
                 mMessageRecycler.setAdapter(mMessageAdapter);
@@ -382,34 +396,72 @@
     }
 
     /**
-     * Sends the text and updates the entry at MessageNumber once the server answers.
-     */
-    private void sendMessage(String text, int MessageNumber) {
+     * Sends the text and updates the given entry, wherever it stands in the list by then, once
+     * the server answers.
+     */
+    private void sendMessage(String text, final Message entry) {
         Call<Message> call = APIHelper.getMadyarApi().sendMessage(StartActivity.USER.getUserID(), contact.getID(), text);
         call.enqueue(new APICallback<Message, ChatActivity>(this) {
             @Override
             public void onSuccessfulResponse(Message response) {
-                // A non-null sending date counts as accepted. Polling restarts, the entry gets
-                // status 2 and the server date, and secondDeliveredCount rises by one. Without a
-                // date the entry gets status 3 and a toast.
+                // Any answer ends the wait, so later reloads show the server's copy instead. A
+                // non-null sending date counts as accepted: the entry gets status 2 and the server
+                // date, and secondDeliveredCount rises by one. Without a date the entry gets
+                // status 3 and a toast.
+                dropPending(entry);
                 if(response.getSendingDate() != null){
-                    handler.postDelayed(updateTimerThread, 0);
-                    messages.get(MessageNumber).setMessageSentStatus(2);
-                    messages.get(MessageNumber).setSendingDate(response.getSendingDate());
+                    entry.setMessageSentStatus(2);
+                    entry.setSendingDate(response.getSendingDate());
                     secondDeliveredCount ++;
                 }else {
-                    messages.get(MessageNumber).setMessageSentStatus(3);
+                    entry.setMessageSentStatus(3);
                     Toast.makeText(getApplicationContext(), R.string.failureInSending, Toast.LENGTH_SHORT).show();
                 }
-                mMessageAdapter.notifyItemChanged(MessageNumber);
+                refreshEntry(entry);
             }
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                messages.get(MessageNumber).setMessageSentStatus(3);
-                mMessageAdapter.notifyItemChanged(MessageNumber);
+                dropPending(entry);
+                entry.setMessageSentStatus(3);
+                refreshEntry(entry);
             }
         });
+    }
+
+    /**
+     * Position of this exact entry in the shared list, or -1 while a reload has it out of the
+     * list. Compares by reference, since two pending texts may read the same.
+     */
+    private int positionOf(Message entry) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this entry if it is in the list; otherwise the next rebuild shows it.
+     */
+    private void refreshEntry(Message entry) {
+        int position = positionOf(entry);
+        if (position != -1 && mMessageAdapter != null) {
+            mMessageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes this exact entry from pendingMessages once its answer has arrived.
+     */
+    private void dropPending(Message entry) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i) == entry) {
+                pendingMessages.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -423,10 +475,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers do nothing. Any successful result stops polling until the upload's
-        // response reposts it.
+        // Cancelled pickers do nothing. Polling keeps running during an upload, since its
+        // placeholder survives reloads.
         if (resultCode == RESULT_OK) {
-            handler.removeCallbacksAndMessages(null);
             byte[] byteArray = null;
             if (requestCode == REQUEST_CAMERA_CODE || requestCode == REQUEST_GALLERY_CODE) {
                 if (requestCode == REQUEST_CAMERA_CODE) {
@@ -501,11 +552,14 @@
      */
     private void uploadFile(File outputFile) {
         // Read before the add, so it equals the new placeholder's index: with 4 messages it is 4.
+        // It is only used to scroll there; the callbacks below work on the placeholder itself.
         final int MessageNumber = messages.size();
         isInProgress=true;
         // The placeholder text is just "~" with type 11 and pending status 1 until the server
-        // returns the stored message text.
+        // returns the stored message text. It stays in pendingMessages until the answer, so a
+        // reload during the upload keeps it.
         final Message message = new Message("~", 11, "", 1, false);
+        pendingMessages.add(message);
         messages.add(message);
         if (messages.size() == 1) {
             mMessageAdapter = new MessageRecyclerAdapter(messages, ChatActivity.this);
@@ -531,43 +585,46 @@
                         counter[0] ++;
                         if(counter[0] == 10){
                             counter[0] = 0;
-                            messages.get(MessageNumber).setProgress((int) ((bytesUploaded / (float) totalBytes) * 100));
-                            mMessageAdapter.notifyItemChanged(MessageNumber);
+                            message.setProgress((int) ((bytesUploaded / (float) totalBytes) * 100));
+                            refreshEntry(message);
                         }
                     }})
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         isInProgress=false;
-                        // Any non-null answer counts as success, restarts polling and sets status
-                        // 2.
+                        // Any answer ends the wait; from here on reloads show the server's copy.
+                        dropPending(message);
+                        // Any non-null answer counts as success and sets status 2.
                         if(response != null )
                         {
-                            handler.postDelayed(updateTimerThread, 0);
                             try {
                                 // The server's Message and SendingDate fields replace the "~"
                                 // placeholder, so the file type can be read from the returned
                                 // name.
-                                messages.get(MessageNumber).setMessage(response.get("Message").toString());
-                                messages.get(MessageNumber).setSendingDate(response.get("SendingDate").toString());
-                                mMessageAdapter.notifyItemChanged(MessageNumber);
+                                message.setMessage(response.get("Message").toString());
+                                message.setSendingDate(response.get("SendingDate").toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            messages.get(MessageNumber).setMessageSentStatus(2);
+                            message.setMessageSentStatus(2);
                         }else {
-                            messages.get(MessageNumber).setMessageSentStatus(3);
+                            message.setMessageSentStatus(3);
                         }
-                        mMessageAdapter.notifyItemChanged(MessageNumber);
-                        mMessageRecycler.smoothScrollToPosition(MessageNumber);
+                        refreshEntry(message);
+                        int position = positionOf(message);
+                        if (position != -1) {
+                            mMessageRecycler.smoothScrollToPosition(position);
+                        }
                     }
                     @Override
                     public void onError(ANError anError) {
                         // On an upload error the flag clears so back navigation no longer asks,
                         // and the entry is marked failed.
                         isInProgress=false;
-                        messages.get(MessageNumber).setMessageSentStatus(3);
-                        mMessageAdapter.notifyItemChanged(MessageNumber);
+                        dropPending(message);
+                        message.setMessageSentStatus(3);
+                        refreshEntry(message);
                     }
                 });
     }
@@ -590,28 +647,46 @@
     }
 
     /**
-     * Polling loop driven by the static handler; it only does work on 15-second uptime boundaries.
+     * Polling loop driven by the static handler. Each run asks for the counters once and
+     * schedules the next run for the following 15-second uptime boundary, sleeping in between.
      */
     private Runnable updateTimerThread = new Runnable()
     {
 
         public void run()
         {
-            long millis = SystemClock.uptimeMillis();
-            // Reposting with zero delay first keeps the loop alive even when getCounter throws
+            // Scheduling the next run first keeps the loop alive even when getCounter throws
             // below.
-            handler.postDelayed(this, 0);
-            // A request goes out only on runs whose uptime is an exact multiple of 15,000 ms:
-            // 30000 qualifies, while 30001 does not.
-            if(millis%(15 * 1000L)==0){
-                try{
-                    getCounter();
-                }catch (Exception exp){
-                }
+            scheduleNextPoll();
+            try{
+                getCounter();
+            }catch (Exception exp){
             }
         }
 
     };
+
+    /**
+     * Posts updateTimerThread for the next multiple of POLL_INTERVAL_MS strictly after now: at
+     * 31234 ms it is 45000, and at exactly 30000 ms it is 45000, so late runs do not drift.
+     */
+    private void scheduleNextPoll() {
+        long millis = SystemClock.uptimeMillis();
+        handler.postAtTime(updateTimerThread, millis - millis % POLL_INTERVAL_MS + POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling from the next boundary. A run of this screen already queued is removed
+     * first, so two loops never poll side by side.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(updateTimerThread);
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+    }
     /**
      * Asks for the user's notification counters and decides whether the conversation must be
      * reloaded.
@@ -660,12 +735,12 @@
     @Override
     protected void onPause() {
         // Stops polling while the screen is not in the foreground; onPostResume starts it again.
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         super.onPause();
     }
     @Override
     protected void onPostResume() {
-        handler.postDelayed(updateTimerThread, 0);
+        startPolling();
         super.onPostResume();
     }
 
